Every request in the service-listing client repeats the same registration and callback code: nine near-identical copies that register the call and then unwrap the response envelope into the listener. The add methods also rebuild the same text/plain media type for every scalar field. Any change to how results or failures reach the listener has to be made nine times and can easily drift between methods. The client should handle envelope unwrapping and text-part encoding in one place each. Every public method must keep its signature, request contents and callback results exactly as they are.

Each public method in this client does the same three things. It asks the ServiceService proxy for a Call, passes it to addCall, and enqueues an anonymous RemoteCallback. That callback's onSuccess calls listener.onResponse(true, response.getData(), null), and its onFailure calls listener.onResponse(false, null, message). Besides the proxy method and its arguments, the only thing that differs between the nine copies is the type argument: ServicesResponse, ServiceResponse, Empty or ServiceDetailResponse. Everything else is character for character the same, about thirteen lines per method.

This duplication is the file's main weakness. The mapping from envelope to listener is the one policy this class owns, and right now it is written out nine times. If someone later decides a failure should carry the status code, or that a success with no data should be treated differently, they have to touch every method. Missing one would leave a method that quietly behaves unlike its siblings. Screens that call these methods, such as the booking, service detail and services manager fragments, all pass the same three-argument lambda (success, response, message), so they rely on that mapping being uniform.

The fix I want is a single private generic method that takes a Call<BaseModel<T>> and a ResponseCallback<T>. It calls addCall and then enqueues a RemoteCallback<BaseModel<T>> holding the same two overrides as today. Each public method then becomes one line that passes its proxy call and listener to this helper. Type inference picks up T from the proxy's return type: shopServicesList yields Call<BaseModel<ServicesResponse>>, so T is ServicesResponse, and the listener is already ResponseCallback<ServicesResponse>. No caller changes, and no public signature changes.

I name the helper enqueueData rather than something bare like enqueue, so it cannot clash with a method BaseNetwork might already declare. It stays private because it is an implementation detail of this client. The listener parameter is never reassigned, so the anonymous class can capture it just as the current methods capture their own listener parameter.

The ordering of effects stays the same. Today addCall runs before call.enqueue in every method, and the helper does them in the same order. In shopServiceAdd the file parts are still built in the loop before the proxy method is called. The only difference is that the proxy call now happens inline as the first argument to the helper instead of being stored in a local variable first. That is still before addCall and enqueue, so nothing observable moves.

I considered two alternatives. One is a named inner class, say a RemoteCallback subclass that does the unwrapping. That would remove the callback bodies but still leave addCall and call.enqueue repeated in every method, so only part of the repetition goes away. The other is to move the unwrapping into RemoteCallback itself. That belongs to a different class that other network clients probably share, and changing it here would go beyond this file's job. A private helper inside this client removes all the repetition and touches nothing else.

The second repetition is in the multipart encoding. shopServiceAdd builds seven parts, and shopServiceMediaAdd builds one more. Each one calls RequestBody.create(MediaType.parse("text/plain"), value). I want a private static textPart(String) method that wraps the value with a single TEXT_PLAIN constant, parsed once when the class loads. MediaType is an immutable value, and parsing "text/plain" always gives the same result, so sharing one instance is safe. The bytes on the wire stay identical: same content type, same body.

The string conversions stay exactly where they are, at the call sites. String.valueOf for price, duration and durationType remains, and the ternary still maps isOnline to "1" or "0". The helper only takes a String, so it makes no decisions about formatting. For example, a service with duration 30 and isOnline true produces a duration part with body "30" and an isOnline part with body "1". That is true now and remains true after the change. shopServiceMediaAdd with id 42 still sends a serviceId part whose body is "42".

Consider a callback example. Today, shopServiceDelete(42, listener) whose request fails with message "Not found" calls listener.onResponse(false, null, "Not found"). The statusCode and errorBody are dropped. With the helper, the same call goes through the same onFailure override and gives exactly the same three arguments. A successful shopServicesList gives onResponse(true, data, null), where data is whatever getData() returns from the envelope, before and after alike.

Some edge cases stay as they are on purpose. If getTitle(), getDescription() or getRequirements() returns null, whatever RequestBody.create does with that value still happens, because textPart passes the value straight through. Adding null handling is outside this task. An empty uris list still sends no file parts. The repeated "file" part name still comes from the same FileUtils.getMultipartFile calls, which I leave as they are. The methods that send only an id, or the whole model in shopServiceEdit, gain nothing from textPart and only use the new callback helper.

The comments need attention too. The header comment says every method registers its call through addCall and enqueues it with a RemoteCallback. After the change that is done by one shared helper, so I reword it to say so, and to say that text parts come from one shared helper as well. The per-method comments describe what is sent and what type comes back, and all of that stays true. The comment in shopServiceAdd about positional argument order still applies, since the arguments to shopServiceAdd on the proxy keep their order. I also document on the helper that the failure's status code and error body are not passed on, because that is a real property of the mapping and now lives in one place.

In total, the nine method bodies shrink to one-line delegations, and shopServiceAdd and shopServiceMediaAdd use textPart. I add the constant near the other fields, the two helpers after the constructor, and the reworded header comment. No imports change: MediaType, RequestBody, Call, BaseModel, RemoteCallback and ResponseCallback are all already imported.

A test should pin down the mapping for one method of each response type. It should check that a success delivers (true, data, null) and a failure delivers (false, null, message), and that addCall still receives the exact Call instance that is enqueued. For the multipart path, it should capture the parts passed to the proxy and check their content type and bodies. A service with price, duration 30 and isOnline false should yield "30" for duration and "0" for isOnline, with the parts in the same positions as before.

Since the listener-facing behaviour is meant to be identical, I mainly want these tests as a safety net. Any later change to the shared mapping will then show up as a deliberate, single-point difference rather than a slip in one of nine copies.

@@ -1,10 +1,11 @@
 /*
  * Client for service listings: a shop's own services (list, detail, add, edit, delete, media add
  * and remove) and the public service list and detail by id. Every method builds a Call from the
- * ServiceService proxy, registers it with BaseNetwork through addCall, and enqueues it with a
- * RemoteCallback. That callback maps success to onResponse(true, data, null) and failure to
- * onResponse(false, null, message). The add methods first encode their inputs as OkHttp multipart
- * bodies: scalar fields become text/plain parts, and files go through FileUtils.getMultipartFile.
+ * ServiceService proxy and hands it to one shared helper, which registers it with BaseNetwork
+ * through addCall and enqueues it with a RemoteCallback. That callback maps success to
+ * onResponse(true, data, null) and failure to onResponse(false, null, message). The add methods
+ * first encode their inputs as OkHttp multipart bodies: scalar fields become text/plain parts built
+ * by one shared helper, and files go through FileUtils.getMultipartFile.
  */
 package com.fenlenia.network;
 
@@ -36,6 +37,8 @@
 
 public class ServiceNetwork extends BaseNetwork {
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     private Retrofit mClientRetrofit = ProvidersClient.provideRetrofitClient();
 
     private ServiceService mServiceService;
@@ -53,15 +56,16 @@
     }
 
     /**
-     * No id is sent; the list refers to the shop implied by the request itself, unlike
-     * servicesList, which takes an id.
+     * Registers the call with BaseNetwork and enqueues it, unwrapping the BaseModel envelope: a
+     * success reports onResponse(true, data, null) and a failure reports
+     * onResponse(false, null, message). The status code and error body of a failure are not
+     * passed on.
      */
-    public void shopServicesList(ResponseCallback<ServicesResponse> listener) {
-        Call<BaseModel<ServicesResponse>> call = mServiceService.shopServicesList();
+    private <T> void enqueueData(Call<BaseModel<T>> call, ResponseCallback<T> listener) {
         addCall(call);
-        call.enqueue(new RemoteCallback<BaseModel<ServicesResponse>>() {
+        call.enqueue(new RemoteCallback<BaseModel<T>>() {
             @Override
-            protected void onSuccess(BaseModel<ServicesResponse> response) {
+            protected void onSuccess(BaseModel<T> response) {
                 listener.onResponse(true, response.getData(), null);
             }
 
@@ -73,22 +77,25 @@
     }
 
     /**
+     * Wraps a value as a text/plain part, the encoding every scalar multipart field uses.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * No id is sent; the list refers to the shop implied by the request itself, unlike
+     * servicesList, which takes an id.
+     */
+    public void shopServicesList(ResponseCallback<ServicesResponse> listener) {
+        enqueueData(mServiceService.shopServicesList(), listener);
+    }
+
+    /**
      * The result type is ServiceResponse, not the ServiceDetailResponse returned by serviceDetail.
      */
     public void shopServiceDetail(int id, ResponseCallback<ServiceResponse> listener) {
-        Call<BaseModel<ServiceResponse>> call = mServiceService.shopServiceDetail(id);
-        addCall(call);
-        call.enqueue(new RemoteCallback<BaseModel<ServiceResponse>>() {
-            @Override
-            protected void onSuccess(BaseModel<ServiceResponse> response) {
-                listener.onResponse(true, response.getData(), null);
-            }
-
-            @Override
-            protected void onFailure(int statusCode, String errorBody, String message) {
-                listener.onResponse(false, null, message);
-            }
-        });
+        enqueueData(mServiceService.shopServiceDetail(id), listener);
     }
 
     /**
@@ -98,16 +105,16 @@
     public void shopServiceAdd(ServiceModel service, List<Uri> uris, ResponseCallback<Empty> listener) {
         // Every field is sent as a text/plain part, so numbers and flags must be turned into
         // strings first.
-        RequestBody title = RequestBody.create(MediaType.parse("text/plain"), service.getTitle());
-        RequestBody description = RequestBody.create(MediaType.parse("text/plain"), service.getDescription());
+        RequestBody title = textPart(service.getTitle());
+        RequestBody description = textPart(service.getDescription());
         // String.valueOf gives the plain decimal form of the number, so a duration of 30 becomes
         // the part body "30".
-        RequestBody price = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(service.getPrice()));
-        RequestBody duration = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(service.getDuration()));
-        RequestBody durationType = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(service.getDurationType()));
-        RequestBody requirements = RequestBody.create(MediaType.parse("text/plain"), service.getRequirements());
+        RequestBody price = textPart(String.valueOf(service.getPrice()));
+        RequestBody duration = textPart(String.valueOf(service.getDuration()));
+        RequestBody durationType = textPart(String.valueOf(service.getDurationType()));
+        RequestBody requirements = textPart(service.getRequirements());
         // The boolean is encoded as "1" or "0" rather than "true" or "false".
-        RequestBody isOnline = RequestBody.create(MediaType.parse("text/plain"), service.isOnline() ? "1" : "0");
+        RequestBody isOnline = textPart(service.isOnline() ? "1" : "0");
 
         // parse files
         List<MultipartBody.Part> files = new ArrayList<>();
@@ -119,19 +126,7 @@
 
         // The argument order must match the parameter order of ServiceService.shopServiceAdd,
         // because the parts are positional.
-        Call<BaseModel<Empty>> call = mServiceService.shopServiceAdd(title, description, price, duration, durationType, requirements, isOnline, files);
-        addCall(call);
-        call.enqueue(new RemoteCallback<BaseModel<Empty>>() {
-            @Override
-            protected void onSuccess(BaseModel<Empty> response) {
-                listener.onResponse(true, response.getData(), null);
-            }
-
-            @Override
-            protected void onFailure(int statusCode, String errorBody, String message) {
-                listener.onResponse(false, null, message);
-            }
-        });
+        enqueueData(mServiceService.shopServiceAdd(title, description, price, duration, durationType, requirements, isOnline, files), listener);
     }
 
     /**
@@ -139,38 +134,14 @@
      * encoding or files are involved.
      */
     public void shopServiceEdit(ServiceModel service, ResponseCallback<Empty> listener) {
-        Call<BaseModel<Empty>> call = mServiceService.shopServiceEdit(service);
-        addCall(call);
-        call.enqueue(new RemoteCallback<BaseModel<Empty>>() {
-            @Override
-            protected void onSuccess(BaseModel<Empty> response) {
-                listener.onResponse(true, response.getData(), null);
-            }
-
-            @Override
-            protected void onFailure(int statusCode, String errorBody, String message) {
-                listener.onResponse(false, null, message);
-            }
-        });
+        enqueueData(mServiceService.shopServiceEdit(service), listener);
     }
 
     /**
      * Only the id is sent; on success the listener gets the Empty payload from the envelope.
      */
     public void shopServiceDelete(int id, ResponseCallback<Empty> listener) {
-        Call<BaseModel<Empty>> call = mServiceService.shopServiceDelete(id);
-        addCall(call);
-        call.enqueue(new RemoteCallback<BaseModel<Empty>>() {
-            @Override
-            protected void onSuccess(BaseModel<Empty> response) {
-                listener.onResponse(true, response.getData(), null);
-            }
-
-            @Override
-            protected void onFailure(int statusCode, String errorBody, String message) {
-                listener.onResponse(false, null, message);
-            }
-        });
+        enqueueData(mServiceService.shopServiceDelete(id), listener);
     }
 
     /**
@@ -178,23 +149,11 @@
      */
     public void shopServiceMediaAdd(int id, Uri uri, ResponseCallback<Empty> listener) {
         // The id travels as a text part, so 42 is sent as "42".
-        RequestBody serviceId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(id));
+        RequestBody serviceId = textPart(String.valueOf(id));
         // Uses the same part name, "file", as shopServiceAdd.
         MultipartBody.Part file = FileUtils.getMultipartFile("file", uri);
 
-        Call<BaseModel<Empty>> call = mServiceService.shopServiceMediaAdd(serviceId, file);
-        addCall(call);
-        call.enqueue(new RemoteCallback<BaseModel<Empty>>() {
-            @Override
-            protected void onSuccess(BaseModel<Empty> response) {
-                listener.onResponse(true, response.getData(), null);
-            }
-
-            @Override
-            protected void onFailure(int statusCode, String errorBody, String message) {
-                listener.onResponse(false, null, message);
-            }
-        });
+        enqueueData(mServiceService.shopServiceMediaAdd(serviceId, file), listener);
     }
 
     /**
@@ -202,19 +161,7 @@
      * as in shopServiceMediaAdd.
      */
     public void shopServiceMediaDelete(int id, ResponseCallback<Empty> listener) {
-        Call<BaseModel<Empty>> call = mServiceService.shopServiceMediaDelete(id);
-        addCall(call);
-        call.enqueue(new RemoteCallback<BaseModel<Empty>>() {
-            @Override
-            protected void onSuccess(BaseModel<Empty> response) {
-                listener.onResponse(true, response.getData(), null);
-            }
-
-            @Override
-            protected void onFailure(int statusCode, String errorBody, String message) {
-                listener.onResponse(false, null, message);
-            }
-        });
+        enqueueData(mServiceService.shopServiceMediaDelete(id), listener);
     }
 
     /**
@@ -222,37 +169,13 @@
      * as shopServicesList.
      */
     public void servicesList(int id, ResponseCallback<ServicesResponse> listener) {
-        Call<BaseModel<ServicesResponse>> call = mServiceService.servicesList(id);
-        addCall(call);
-        call.enqueue(new RemoteCallback<BaseModel<ServicesResponse>>() {
-            @Override
-            protected void onSuccess(BaseModel<ServicesResponse> response) {
-                listener.onResponse(true, response.getData(), null);
-            }
-
-            @Override
-            protected void onFailure(int statusCode, String errorBody, String message) {
-                listener.onResponse(false, null, message);
-            }
-        });
+        enqueueData(mServiceService.servicesList(id), listener);
     }
 
     /**
      * Returns the richer ServiceDetailResponse type, in contrast to shopServiceDetail.
      */
     public void serviceDetail(int id, ResponseCallback<ServiceDetailResponse> listener) {
-        Call<BaseModel<ServiceDetailResponse>> call = mServiceService.serviceDetail(id);
-        addCall(call);
-        call.enqueue(new RemoteCallback<BaseModel<ServiceDetailResponse>>() {
-            @Override
-            protected void onSuccess(BaseModel<ServiceDetailResponse> response) {
-                listener.onResponse(true, response.getData(), null);
-            }
-
-            @Override
-            protected void onFailure(int statusCode, String errorBody, String message) {
-                listener.onResponse(false, null, message);
-            }
-        });
+        enqueueData(mServiceService.serviceDetail(id), listener);
     }
 }
